The profile completion form accepts any birthday up to today. The date picker lets a user choose a date from last week, and a birthday already on the account is taken as is. Either way the form submits a registration for someone who is plainly not an adult. For a dating service the form itself should enforce a minimum age of 18. The picker should not offer dates that are too recent. Submitting with a birthday that gives an age under 18 should be refused with a clear message, the same way missing fields are refused today.

Today the birthday reaches the form in two ways. chooseDate opens a bottom-sheet picker whose only limit is `dialog.setMaxDate(now)`, so any day up to today can be picked. It then writes `birthday` as day.month.year. The other path takes the value from the user object, where anything except "00.00.0000" is accepted. The next button's validation chain only checks `birthday == null`. A chosen date of yesterday therefore passes and is split into bDay, bMounth and bYear and emitted with userRegisterExtendedApp.

I want the limit in both places. The picker is the obvious one: moving the max date back by eighteen years means a freshly chosen date can never be too young. A birthday that already comes with the user object never goes through the picker, though, so the submit check is what actually guarantees the rule. That check has to sit in the validation chain. It goes right after the null check, so that a missing birthday still gets "Birthday is a required field" and the order of the earlier messages stays as it is.

For the computation I am adding a small private helper that turns the day.month.year text into whole years. It splits on the escaped dot exactly as the submit code does and parses the three parts. The year difference is taken from the current Calendar and lowered by one when this year's birthday has not come yet. That happens when the current one-based month is earlier than the birth month, or when the months match and the current day of month is smaller. I compare plain numbers instead of building a second Calendar for the birth date. That keeps the helper tolerant of both "5.3.1990" from the picker and zero-padded values such as "05.03.1990" that probably come from the server.

The helper returns -1 when the text has fewer than three parts or a part is not numeric. Since -1 is below the limit, a stored birthday with a non-numeric part is now stopped at validation with the age message. Today a stored value with fewer than three parts already throws in onCreateView when the day, month and year fields are filled, and one with three non-numeric parts passes the chain and is emitted as is. That is not the main goal, but it is a better result than emitting it.

The picker change is small. I keep `now` for the builder's starting month and day and for nothing else. A separate Calendar gets `add(Calendar.YEAR, -MIN_AGE)` and is passed to setMaxDate. The starting year stays 1990, which is well before the new maximum. The doc comment on chooseDate says the picker cannot go past today, so it has to be reworded. The comment above the validation chain says "all seven" checks, so it has to say eight. The limit lives in one constant, MIN_AGE, so the picker and the check cannot drift apart, and the message shows that same number.

Leap days need care. Calendar.add on 29 February clamps to 28 February, so on 29 February 2024 the picker's maximum is 28 February 2006. The helper gives that date 2024 − 2006 = 18, because the months match and 29 is not below 28. Picker and check agree. A birthday of 29.2.2004 checked on 28 February 2022 gives 18 minus one, which is 17, and the picker would not have offered it either.

Two examples, taking today as 10 June 2024. A birthday "11.6.2006" currently passes every check and is emitted with bYear "2006". With the new lines getAge returns 17, so the modal says "You must be at least 18 years old" and nothing is emitted. A birthday "10.6.2006" returns exactly 18 and is emitted as before. Nothing is sent differently: the JSON keys, their types and the event name stay as they are, and only submissions that should not happen are blocked.

A test should check the boundary on both sides of the eighteenth birthday, including the same month with an earlier or later day. It should also check that a malformed birthday such as "1.1" is rejected rather than throwing, and that a missing birthday still produces the required-field message rather than the age message. The existing profile completion flow only waits for this fragment to have a view, so it probably needs no change as long as its fixture user is an adult. That still has to be checked.

@@ -70,6 +70,12 @@
 public class FillingFragment extends WrapperFragment implements ProfileEditAction, CropAction {
 
     private static final String LOG_TAG = "FillingFragment";
+
+    /**
+     * Youngest age, in whole years, at which the form may be submitted. The date picker also stops
+     * at the day that gives exactly this age.
+     */
+    private static final int MIN_AGE = 18;
 
     private ScrollView scrollView;
 
@@ -449,7 +455,7 @@
                 @Override
                 public void onClick(View view) {
                     // The checks run top to bottom and stop at the first failure, whose message is
-                    // shown. Only when all seven pass does the progress layout appear and the data
+                    // shown. Only when all eight pass does the progress layout appear and the data
                     // get emitted.
                     if (emailEditText.getText().toString().length() == 0)
                         Utils.showModal(mainActivity, "E-mail is a required field");
@@ -457,6 +463,8 @@
                         Utils.showModal(mainActivity, "Gender is a required field");
                     else if (birthday == null)
                         Utils.showModal(mainActivity, "Birthday is a required field");
+                    else if (getAge(birthday) < MIN_AGE)
+                        Utils.showModal(mainActivity, "You must be at least " + MIN_AGE + " years old");
                     else if (nicknameEditText.getText().toString().length() == 0)
                         Utils.showModal(mainActivity, "Nick name is a required field");
                     else if (!photo)
@@ -660,7 +668,8 @@
 
     /**
      * Opens a bottom-sheet date picker that starts on 1990 with today's month and day and cannot
-     * go past today. The month is zero-based, so picking 28 December 2000 gives monthOfYear 11,
+     * go past the day MIN_AGE years before today. The month is zero-based, so picking 28 December
+     * 2000 gives monthOfYear 11,
      * the month field shows "12" and birthday becomes "28.12.2000".
      */
     public void chooseDate() {
@@ -674,8 +683,36 @@
                 birthday = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
             }
         }, 1990, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).build();
-        dialog.setMaxDate(now);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -MIN_AGE);
+        dialog.setMaxDate(maxDate);
         dialog.show(mainActivity.getSupportFragmentManager(), "LORREDOR");
+    }
+
+    /**
+     * Whole years between a day.month.year birthday and today, or -1 when the text does not hold
+     * three numeric parts.
+     */
+    private int getAge(String birthday) {
+        String[] value = birthday.split("\\.");
+        if (value.length < 3)
+            return -1;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(value[0]);
+            month = Integer.parseInt(value[1]);
+            year = Integer.parseInt(value[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age;
     }
 
     /**
